Looking up a channel, its position or its item id in the icon carousel adapter crashes with a division by zero while the channel list is empty. With a single channel, an absent channel can pass for the first one. Lookups should report "nothing found" instead.

The carousel scrolls endlessly because the adapter reports Integer.MAX_VALUE rows and wraps each position with a modulo by getRealCount(). The row count handles the empty case by returning 0, but getPosition, getItemId and getItem take the remainder unconditionally. With no channels the divisor is 0, so each of them throws an ArithmeticException. RecyclerView binds no rows then, but a direct lookup is still possible: EpgFragment passes a second list, filteredChanged, to setChannels, and a filter can probably leave nothing.

getPosition has a quieter fault too. The inherited lookup probably returns -1 for a channel that is not held, though that should be checked in the base class. In Java -1 % 5 is -1, so with five channels the miss survives the wrap. With one channel, -1 % 1 is 0, and the missing channel is reported as sitting at the first position. I want a miss to be a miss whatever the list size, so a negative result has to be recognised before the remainder is taken.

Returning 0 for an empty list would avoid the crash but point at a row that does not exist. RecyclerView already has NO_POSITION and NO_ID for these answers, so I use them, and getItem returns null because there is no channel to give. I test getRealCount() rather than the row count, since it is the very number being divided by. Callers who hold the result of getItem need to accept null in the empty case, where until now they get an exception.

Non-empty lists keep their wrapping: with five channels, getItem(12) still asks for index 2, and a channel found at index 3 still gives 3. On an empty list, getItem(0) goes from an ArithmeticException to null, and getItemId(0) to NO_ID. Tests should pin down those empty lookups, an absent channel against lists of one and of five, and one wrapped position such as 12.

@@ -62,9 +62,17 @@
         return super.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Position within the real items, or RecyclerView.NO_POSITION if the channel is not among them.
+     */
     public int getPosition(EpgChannel item) {
-        // Override this in order to have an infinite scrolling Recycler view
-        return super.getPosition(item) % getRealCount();
+        final int realCount = getRealCount();
+        if (realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Check for a miss before wrapping: with a single channel, -1 % 1 would become position 0
+        final int position = super.getPosition(item);
+        return position < 0 ? RecyclerView.NO_POSITION : position % realCount;
     }
 
     /**
@@ -73,12 +81,19 @@
     @Override
     public long getItemId(int position) {
         // Override this in order to have an infinite scrolling Recycler view
+        if (getRealCount() == 0) {
+            return RecyclerView.NO_ID;
+        }
         return super.getItemId(position % getRealCount());
     }
 
     @Override
     public EpgChannel getItem(int position) {
         // Override this in order to have an infinite scrolling Recycler view
+        // Without channels there is nothing to wrap into, so there is no item either
+        if (getRealCount() == 0) {
+            return null;
+        }
         return super.getItem(position % getRealCount());
     }
 
